The checkout view model only speaks when a request has been answered. Between sending and answer a screen gets nothing, so it cannot tell an order that is still being submitted from one never sent, nor whether totals or the default address are still on their way. It would have to keep its own flags and clear them on every result.

Let screens observe which of the three requests are still unanswered, with each kind distinguishable and overlapping calls of one kind handled correctly. Success and failure must both end the waiting. Existing results, their contents and existing callers must stay as they are.

Each of the three public functions here hands a call to rxHttpSubscribe and posts a bean from one of two consumers. On success it is the server's answer, on failure the bean that getErrorBean builds. Nothing is published at the moment the call goes out. The only sign of a submission in progress is a log line in commitOrder, which a screen cannot observe.

That matters most for commitOrder. After a tap on the submit button, commitOrderData is silent until the answer arrives, and every further call to the function sends another order request. A screen that wants to grey out the button has to set a flag itself and remember to clear it when the next PaymentInfo arrives, good or bad. The opening load has a similar gap: totals and address come from separate calls that finish in any order, so one flag in the screen is not enough to know when both are in.

The view model already sees both ends of every request, so it is the natural place for this. I add pendingData, a LiveData holding the list of requests sent but not yet answered, with a small nested enum, Request, to tell checkout, address and order submission apart. A single Boolean would be shorter, but it would mix a slow address load with an order being submitted, and those call for different reactions on the page. Three Booleans would work too, though a screen interested in the whole page would then have to combine them again.

I use a list and not a set because nothing stops a caller from running checkout twice before the first answer is back. With a set, the first answer would clear the entry while the second call is still open. With a list, each call adds its own entry, and Kotlin's minus on a list takes out only the first match. Two overlapping checkouts give [CHECKOUT, CHECKOUT], the first answer leaves [CHECKOUT], and the second leaves an empty list.

Take checkout(null, 7) as an example. Under the present lines checkoutData receives one CheckoutBean when the answer or the error comes, and nothing is published before that. Under the new lines pendingData gets [CHECKOUT] on the call, checkoutData gets the same bean as before, and pendingData then gets an empty list. For commitOrder(null, null) that fails, a screen today sees only the PaymentInfo made from the error. With the change it also sees [COMMIT_ORDER] beforehand and an empty list afterwards, and there is still no UpdateCart event.

The position of the closing call needs care. In the success consumers it comes last, after the result is posted. If something earlier in that consumer throws, the subscriber probably passes the exception to the error consumer, and the entry is then taken out there, once. In the error consumer of checkout I put it directly after the post and ahead of the log statement, because turning an exception into JSON is the less predictable step and the waiting state should not depend on it. Posting the result first also means the screen normally has the bean before it is told that the wait is over.

The callbacks use postValue, so I do not assume which thread they run on. Both helpers are therefore synchronized, and each changes the list and posts it under the same lock; otherwise an older list could be posted after a newer one and leave a spinner running. postValue may also merge two quick updates into one. That is harmless here, since every value is a complete snapshot and not a step to be counted.

There are limits I accept. pendingData has no value until the first request, so an observer hears nothing before then. The state informs the screen but does not block anything: a second commitOrder call is still sent, as it is now, and disabling the button stays the screen's decision. I also rely on rxHttpSubscribe ending every call in one of its two consumers. That is probably so, but it still has to be checked, because a call that ended in neither would stay listed.

CheckOutNewActivity is built on this view model and keeps compiling, since no existing signature or stream changes; it can start observing pendingData when it wants to. Tests should pin down that each function lists its own kind on sending and removes it on success and on failure, that two overlapping checkouts need two answers before the list is empty, and that an address answer leaves a pending order listed. The comment at the top speaks of three streams, so I extend it to mention the fourth.

@@ -1,6 +1,7 @@
 /*
  * Backs the checkout flow with three independent LiveData streams: checkout totals, the default
- * address and the submitted order's payment info. checkout and commitOrder both take the optional
+ * address and the submitted order's payment info. A fourth, pendingData, lists the requests that
+ * are still waiting for an answer. checkout and commitOrder both take the optional
  * group_buying and bargain_id values and pass them straight to the server API. Every failure is
  * turned into the matching bean by getErrorBean before being posted. A successful order also
  * publishes an UpdateCart event on RxBus so other subscribers can refresh the cart.
@@ -30,28 +31,50 @@
     val addressData = MutableLiveData<AddressBean>()
     val commitOrderData = MutableLiveData<PaymentInfo>()
 
+    /** The kinds of request this view model sends, as listed in pendingData. */
+    enum class Request {
+        CHECKOUT,
+        ADDRESS,
+        COMMIT_ORDER
+    }
+
+    /**
+     * Requests sent but not yet answered, oldest first. Every call has its own entry, so two
+     * overlapping checkouts are listed twice. The list is empty once all have succeeded or
+     * failed; there is no value before the first request.
+     */
+    val pendingData = MutableLiveData<List<Request>>()
+
+    private var pendingRequests = emptyList<Request>()
+
     fun checkout(group_buying: String?, bargain_id: Int?) {
+        requestSent(Request.CHECKOUT)
         rxHttpSubscribe(this,
             RetrofitClient.getServerApi().checkout(group_buying, bargain_id),
             Consumer {
                 Log.i("打印", "结算数据 checkoutResult: ${Gson().toJson(it)}")
                 checkoutData.postValue(it)
+                requestAnswered(Request.CHECKOUT)
             },
             Consumer { err ->
                 checkoutData.postValue(getErrorBean(err, CheckoutBean::class.java))
+                requestAnswered(Request.CHECKOUT)
                 Log.i("打印", "结算数据 checkoutErr: ${Gson().toJson(err)}")
             }
         )
     }
 
     fun getDefaultAddress() {
+        requestSent(Request.ADDRESS)
         rxHttpSubscribe(this,
             RetrofitClient.getServerApi().getAddress(),
             Consumer {
                 addressData.postValue(it)
+                requestAnswered(Request.ADDRESS)
             },
             Consumer { err ->
                 addressData.postValue(getErrorBean(err, AddressBean::class.java))
+                requestAnswered(Request.ADDRESS)
             }
         )
     }
@@ -61,6 +84,7 @@
      * shows only "***" or null, never the value itself.
      */
     fun commitOrder(group_buying: String?, bargain_id: Int?, payment_password: String? = null) {
+        requestSent(Request.COMMIT_ORDER)
         Log.i(
             "打印", "提交订单: group_buying=$group_buying  bargain_id=$bargain_id" +
                     "  payment_password=${if (payment_password != null) "***" else null} "
@@ -72,14 +96,30 @@
                 RxBus.post(RxEvents.UpdateCart()) //通知购物车更新
                 Log.i("打印", "提交订单结果: ${Gson().toJson(it)}")
                 commitOrderData.postValue(it)
+                requestAnswered(Request.COMMIT_ORDER)
             },
             Consumer { err ->
                 commitOrderData.postValue(
                     getErrorBean(err, PaymentInfo::class.java)
                 )
+                requestAnswered(Request.COMMIT_ORDER)
             }
         )
     }
 
+    // Changing and posting the list under one lock keeps an older list from overtaking a newer one.
+    @Synchronized
+    private fun requestSent(request: Request) {
+        pendingRequests = pendingRequests + request
+        pendingData.postValue(pendingRequests)
+    }
+
+    // Minus takes out one matching entry only, so an overlapping call of the same kind stays listed.
+    @Synchronized
+    private fun requestAnswered(request: Request) {
+        pendingRequests = pendingRequests - request
+        pendingData.postValue(pendingRequests)
+    }
+
 
 }
